The tag field takes only one name at a time. Typing "java, sql" stores a single tag with the comma in it, so adding several tags means repeating the same step. Let one entry hold several names separated by commas. Save them all or none, ignoring surrounding spaces, empty pieces and repeated names. An entry containing an invalid name should be refused whole.

A failed save also wipes what was typed and says nothing. With longer entries that costs more, so the text should stay in the field and the user should be told the tags were not saved.

The listener takes the whole text of the field as one tag name. It passes `val` to `Validators.correctString`, copies it into a `TagEntry`, binds it to `insertTagStatement`, executes once and commits. Nothing in that path gives a comma any meaning. Someone who wants three tags has to type, confirm and return to the field three times. Someone who types them together gets one odd tag, provided the validator accepts the text.

The second weakness is what happens after the insert. The comment above `tagsPanel.refresh()` says it outright: the code runs even if the insert failed, the list is reloaded, and the field is cleared. The typed text therefore disappears whether or not it reached the database, and nothing in that stretch tells the user which it was. For one short word this is a small annoyance. For a list of names it means typing the whole list again, so I treat it as part of the same work.

I split the text in a small private static helper, `parseNames`, rather than inside `actionPerformed`, because the rules about pieces are pure string work and have nothing to do with the connection. It returns a `LinkedHashSet`, which settles two questions at once. A name typed twice in one entry is inserted once, and the names go in the order they were typed, so any ordering that follows insertion stays natural. The comparison is exact, so "Java" and "java" remain two names; deciding otherwise is not this listener's business.

Each piece is trimmed, because people write a space after a comma and that space should not end up in the tag. This also affects a single name: " java " is stored today with its spaces if the validator lets it through, and will be stored as "java". Empty pieces are skipped, so "java,,sql" and a trailing comma are harmless. An entry of only commas or spaces yields an empty set, which takes the same else branch that the present comment describes for empty or invalid names.

Invalid names need a decision. I could save the good ones and drop the rest, but then the field would either be cleared, hiding the loss, or keep names that are already stored. Refusing the entire entry is easier to understand, and it matches how a single invalid name is treated now. So `parseNames` empties the set and returns as soon as `correctString` rejects a piece, and the check `!names.isEmpty()` covers both the missing and the invalid case. I keep `correctString` as the only judge of a name and apply it per piece, since it is the names that get stored.

For the database part, the simplest alternative would be to run the existing single insert once per name, with a commit each time. That leaves half an entry stored when the third of five fails, and a retry would then run into the first two again. The code already commits only after `execute` succeeds and sends a failure to rollback, so I loop over the names before that one commit. All of them share the connection taken by `getDao` and the same prepared statement, rebound for each name. The `TagEntry` only carried the string from the field to the statement, so the loop binds the name directly.

To know the outcome afterwards I use a local `saved` flag that becomes true only on the line after `commitConnection`. An `SQLException` from taking the connection, from any insert or from the commit itself leaves it false. Setting it before the commit would report success for names that a failing commit never made permanent.

After the transaction I keep `tagsPanel.refresh()` unconditional, because reloading shows what the database really holds, which is most useful when something went wrong. Only the clearing and the failure message depend on `saved`. On failure the text stays, a short message appears through `DialogUtils.showNimbusMessage`, and then `requestFocus` returns the user to the field, as it does on success. The message comes before the step that tells other listeners about the list, so if the dialog is modal, which is probable, they hear of it once it is closed. In that case no new tag was stored, so the delay does no harm.

Take "java, sql". Under the present lines, if the validator accepts the comma, one row named "java, sql" is written and the field is emptied. Under the new lines the set holds "java" and "sql", the statement executes twice and there is one commit. If the insert of "sql" throws, today's equivalent would leave an empty field; now neither name is committed, the field still reads "java, sql" and the message is shown.

The cost is that a comma can no longer be part of a new tag name. I accept that, since the comma is the separator people expect. Tags already stored with one are untouched, because this code only inserts. `TagsPanel` constructs the listener with itself, its text field and itself again, and that constructor keeps its signature. One thing to check is that `refresh()` leaves the same text field in place; it probably does, since the present code goes on using the field after calling it.

Tests should pin the splitting first: "java, sql" gives two names in that order, "java,java" gives one, "java,,sql," gives two, and "," gives none. An entry with one rejected name must insert nothing. With a statement that fails on the second name, there must be no commit and the field must keep its text, while a successful entry must leave it empty. A plain "java" should still produce exactly one insert and one commit.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,24 +16,30 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * Buton care inregistreaza un tag nou in baza de date
+ * Buton care inregistreaza in baza de date unul sau mai multe taguri, separate prin virgula
  */
 public final class TagCreateListener implements ActionListener
 {
 
+    /** separatorul dintre numele de taguri */
+    private static final String SEPARATOR = ",";
+
+    /** mesaj afisat cand tagurile nu au putut fi salvate */
+    private static final String SAVE_FAILED = "Tagurile nu au putut fi salvate!";
+
     /** fereastra parinte */
     private JPanel panel;
 
-    /** nume tag */
+    /** numele tagurilor */
     private JTextField textField;
 
     /** panou taguri */
     private TagsPanel tagsPanel;
 
     /**
-     * Buton care inregistreaza un tag nou in baza de date
+     * Buton care inregistreaza unul sau mai multe taguri in baza de date
      * @param tagsPanel panou taguri
-     * @param textField nume tag
+     * @param textField numele tagurilor, separate prin virgula
      * @param panel fereastra parinte
      */
     public TagCreateListener(TagsPanel tagsPanel,JTextField textField,JPanel panel)
@@ -42,29 +50,59 @@
     }
 
     /**
-     * Inregistreaza un tag nou in baza de date
+     * Desparte textul introdus in nume de taguri, fara spatii la capete si fara repetitii
+     * @param text textul introdus de utilizator
+     * @return numele in ordinea introducerii; multime goala daca lipsesc sau unul nu este corect
+     */
+    private static Set<String> parseNames(String text)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String part : text.split(SEPARATOR))
+        {
+            String name = part.trim();
+            // A doubled or trailing comma only leaves an empty piece, which is skipped.
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            // One invalid name refuses the whole entry, so it is never saved in part.
+            if(!Validators.correctString(name))
+            {
+                names.clear();
+                return names;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Inregistreaza tagurile introduse in baza de date, toate sau niciunul
      * @param e actiunea butonului
      */
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        String val = textField.getText();
-        // Empty or invalid names go to the else branch and nothing is written.
-        if(Validators.correctString(val))
+        Set<String> names = parseNames(textField.getText());
+        // An entry without names or with an invalid one goes to the else branch, nothing is written.
+        if(!names.isEmpty())
         {
-            TagEntry ve = new TagEntry();
-            ve.name = val;
+            boolean saved = false;
             TagsDao dao = TagsDao.getInstance();
-            // insereaza tagul si confirma tranzactia, altfel o anuleaza
+            // insereaza tagurile si confirma tranzactia, altfel o anuleaza
             try
             {
                 // getDao takes a pooled connection; the finally block must release it on every
                 // path.
                 TagsImpl impl = dao.getDao();
-                impl.insertTagStatement.setString(1,ve.name);
-                impl.insertTagStatement.execute();
-                // Commit only after execute succeeds; a failure goes to rollback instead.
+                for(String name : names)
+                {
+                    impl.insertTagStatement.setString(1,name);
+                    impl.insertTagStatement.execute();
+                }
+                // One commit for all names; a failure at any of them goes to rollback instead.
                 dao.pool.commitConnection();
+                saved = true;
             }
             catch(SQLException ex)
             {
@@ -84,10 +122,17 @@
             {
                 dao.pool.releaseConnection();
             }
-            // Runs even if the insert failed, so the list is reloaded either way and the field is
-            // cleared.
+            // Runs even if the insert failed, so the list is reloaded either way.
             tagsPanel.refresh();
-            textField.setText("");
+            if(saved)
+            {
+                textField.setText("");
+            }
+            else
+            {
+                // The text stays in the field, so it can be corrected or tried again.
+                DialogUtils.showNimbusMessage(panel,SAVE_FAILED,UiStrings.nuPotContinua);
+            }
             textField.requestFocus();
             // Tells other listeners the tag list changed, for example panels that keep their own
             // copy.
